The list helpers for the device and pairing tests only know the rows that fit one 1080 by 1920 page. A row further down counts as missing, although a user would simply scroll to it, and the failure says only which text was wanted, not what the list holds.

Looking up a row should reach every entry of the list. A failed lookup should say what each row shows, and a test should be able to read the texts of the whole list in order. Rows already on the page must be found as today.

The helper that returns a list measures it at exactly 1080 by 1920 and lays it out at that size. A RecyclerView creates only the rows needed to fill that height, so its children are one page of the data and not the data. Nothing in the helper says so, and its comment reads as if the rows were all there.

The lookup `row` then goes from 0 to `getChildCount()` and asks `findText` about each child. Anything the adapter holds beyond the page has no view at that moment, so it cannot match, and the loop falls through to the AssertionError. The error reads "no row shows" plus the text, which is false for an entry that is merely further down.

Take rows 200 pixels high and twelve entries named 房间1 to 房间12. The page holds ten of them, the tenth cut off at the bottom edge. Asking for 房间3 returns the third child. Asking for 房间12 throws "no row shows 房间12", although a user would reach it with one swipe. The message gives no hint whether the entry is absent, named differently, or out of reach.

The tests lean on this in ordinary ways: one picks a room by clicking the row that shows 卧室, another waits until a product list has children and reads the name in the first one. Those work because the wanted entry is near the top. A family with more rooms or a longer product list would break such a test without anything being wrong in the app.

The cheapest idea is a much taller layout, say 20000 pixels, so that everything fits. I don't want that. It only moves the limit, it makes the page stop resembling a phone, and it changes which children every present caller gets back from `list`. Keeping the size and scrolling, as a user does, leaves those results alone.

For the scrolling itself I consider moving by a page height with `scrollBy` until the end. Padding makes that fragile, since the visible part is then smaller than the height and a short row could fall between two steps. Going by adapter position is exact: for each position I ask for its view holder, and only if there is none do I call `scrollToPosition` and lay the list out again. The layout must be done by hand because `scrollToPosition` merely requests one, and the same measure and layout calls serve, so they move into a small shared method.

The order of the search matters for compatibility. `row` keeps its first loop over the children unchanged, so a text that is on the page gives the same view as now and the list does not move. Only when that loop finds nothing does the walk over all positions begin, and that is exactly the case which throws today. No passing lookup can therefore get a different answer.

In the example, 房间3 is still returned by the first loop. For 房间12 the walk passes positions 0 to 9, whose rows already exist, scrolls for position 10, scrolls again for position 11, and returns that row. It is attached and laid out when it is returned, so a click on it should behave like a click on any other row.

Data binding adds a catch. A row bound during a scroll may have its values still pending until the next frame, and then its text views would hold old or empty text when I read them. Running the main looper in between could let the window lay the list out again at another size. Instead I fetch the row's binding, if it has one, and call `executePendingBindings` on it. `DataBindingUtil` and `ViewDataBinding` are imported already, and a row without a binding is just left as it is.

Scrolling recycles views, and that is a real cost to callers. A row taken earlier may show another entry after a later lookup has scrolled the list. Tests that take a row and click it at once are unaffected, but the comment on `row` should say it, because the symptom would otherwise be baffling. It can only happen after a lookup that would have failed before.

For the failure text I want what each row shows, and the same information is useful to a test that checks a whole list, for example the order of rooms. So the reading becomes a helper of its own, `rowTexts`, that returns one list of texts per row from the first to the last, and the error message prints it. With two rows 客厅 and 卧室, a lookup for 书房 now says "no row shows 书房, the rows show [[客厅], [卧室]]". The beginning of the message stays as it was.

Reading should not leave the list at its far end, so `rowTexts` goes back to the first row when it is done. The texts are collected the way `findText` searches, which means without regard to visibility; if the two differed, the message could deny a text that the lookup would accept. Empty texts are left out since they would only clutter the output.

Some boundaries remain. A list without an adapter or a layout manager counts as having no rows, so the lookup still ends in the same kind of AssertionError, with an empty list in the text. The count is asked for again at each step, because reaching the end may make an adapter load more. If a position has no row even after scrolling, I throw an AssertionError that names the position, since skipping it quietly would bring back the misleading failure.

The long qualified names for RecyclerView and TextView would make the new signatures hard to read, so I import both and use the short names in `findText`, `list` and `row`; the types are the same, and callers that spell them out still compile. A test should pin three things: a text on the first page returns the same child and does not scroll, the last entry of a list longer than a page is found and can be clicked, and an absent text fails with every row's texts in the message.

@@ -11,10 +11,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldaria.module_comm.entity.request.manage.DeviceBindRequest;
 import com.daldaria.module_comm.entity.request.manage.DeviceTokenRequest;
@@ -33,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -164,13 +168,13 @@
     }
 
     /** The first view under root that shows this text, null when none does. */
-    static android.widget.TextView findText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return (android.widget.TextView) root;
+    static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -183,18 +187,23 @@
         return screen.findViewById(android.R.id.content);
     }
 
-    /** The rows of the screen's first list, laid out as on a phone screen. */
-    static androidx.recyclerview.widget.RecyclerView list(View root) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+    /** Gives the list the size of a phone screen; its children are then the rows that fit this one page. */
+    private static void layOutAsOnPhone(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The screen's first list, laid out as on a phone screen; row and rowTexts also reach the rows past its page. */
+    static RecyclerView list(View root) {
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            layOutAsOnPhone(list);
             return list;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = list(((ViewGroup) root).getChildAt(i));
+                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -203,14 +212,71 @@
         return null;
     }
 
-    /** The row of the list that shows this text. */
-    static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+    /**
+     * The row of the list that shows this text. Scrolls as a user would when the row is not on the page laid out now;
+     * views are recycled then, so a row taken earlier may show another entry afterwards.
+     */
+    static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + rowTexts(list));
+    }
+
+    /** The texts of every row of the whole list, first to last; leaves the list scrolled to its first row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            rows.add(shownTexts(rowAt(list, position)));
+        }
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            layOutAsOnPhone(list);
+        }
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled to if it has no view yet, with its data binding carried out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutAsOnPhone(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the list lays out no row at position " + position);
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        return holder.itemView;
+    }
+
+    /** The texts findText would find under root, in its order, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Runs the main looper until the condition holds, for up to the given seconds (pairing takes a while). */
